The booking screen always preselects the member's primary car, or the first car when there is no primary. A screen that opens booking for one particular car cannot make that car the default, so the user has to pick it again by hand. Callers should be able to pass a car number so that car is preselected, with today's behaviour kept when the number is missing or unknown.

Today `getIntentData` chooses the starting car in one way only. It walks the car list, and a car whose id equals the member's primary car sets `carNo`, `carPrice` and `carIndex`. If no car matches, the first car's number and price are used and `carIndex` stays 0. Nothing from the intent affects this choice. Those three fields drive the rest of the screen: `carPrice` feeds the work-hour level lookup in `updatePrice`, `carNo` goes into the appointment, and `carIndex` probably sets the car picker's initial selection and the model id lookup in `bindItemData`. A caller that already knows which car the booking is for has no way to say so.

I want an optional "carno" string extra, read next to the other intent data. It is checked only after the primary or fallback choice has been made, so it acts as an override on top of the current logic rather than a replacement for it. If the trimmed value equals one of the cars' numbers, that car sets the same three fields and the loop stops at the first match. A null, empty or unknown value leaves everything exactly as it is now. That is why existing callers, which never pass this extra, keep their current behaviour. I store the raw value in a new private field with a short doc comment, next to `hasPrimaryCar`. I chose the car number as the key, not an index or an id, because the car number is already the user-facing key here: `carNos` is built from `getCar_no()`, and the car number is what gets submitted. An index would break whenever the stored list changes order.

The override sits inside the existing `cars.size() > 0` block, so an empty car list still skips all selection and the extra does nothing. The comparison uses `wanted.equals(cars.get(i).getCar_no())` with the trimmed wanted value on the left, so a car with a null number cannot throw. The comparison is exact, apart from trimming the requested value, which avoids silently matching a different car. `hasPrimaryCar` is not touched, since it only records whether a primary car was found. The existing comments about the primary-car loop and the fallback stay true, because both still run first.

Examples: the cars are "A1" and "B2" and the primary car is "B2". Without the extra, or with "carno" set to "ZZ", the result stays `carIndex` 1 and `carNo` "B2", with B2's price, as it is today. With "carno" set to " A1 ", the result becomes `carIndex` 0, `carNo` "A1" and `carPrice` taken from A1. A test should pin down four cases: the override with a match, the unchanged result for an unknown value, the unchanged result for an absent value, and the first-match rule when two cars share a number.

Nothing else has to change. Every later consumer reads the fields that are already set, so the price, the picker's starting position and the submitted car all follow the chosen car.

@@ -171,6 +171,11 @@
 	List<WorkHoursLeveData> workHoursLevels = new ArrayList<WorkHoursLeveData>();
 	private List<QueryCarPricesData> carPrices = new ArrayList<QueryCarPricesData>();
 	private boolean hasPrimaryCar = false;
+	/**
+	 * Car number from the optional "carno" extra. When it matches one of the user's cars, that
+	 * car is preselected instead of the primary or first car.
+	 */
+	private String requestedCarNo = null;
 	/**
 	 * A nonzero value from the "storeid" extra replaces the ID of the deserialized store; 0 keeps
 	 * the store's own ID.
@@ -544,6 +549,21 @@
 				carNo = cars.get(0).getCar_no();
 				carPrice = cars.get(0).getCar_price();
 			}
+			// A car number passed in the "carno" extra overrides the choice above when it names
+			// one of the user's cars; the first match wins. An empty or unknown number changes
+			// nothing.
+			requestedCarNo = getIntent().getStringExtra("carno");
+			if (requestedCarNo != null && requestedCarNo.trim().length() > 0) {
+				String wanted = requestedCarNo.trim();
+				for (int i = 0; i < cars.size(); i++) {
+					if (wanted.equals(cars.get(i).getCar_no())) {
+						carNo = cars.get(i).getCar_no();
+						carPrice = cars.get(i).getCar_price();
+						carIndex = i;
+						break;
+					}
+				}
+			}
 		}
 		
 	}
